The regular delivery return scan screen uses a single office both as the source whose boxes it loads and as the destination written on each new box. An office that takes back boxes from other offices therefore cannot see those boxes on this screen.

Let the caller choose which source offices to load boxes from, one or several, separately from the destination. Several offices should give one combined list, grouped by office in the order given, that follows changes in any of them. Choosing no source offices should give an empty list. Callers that pass only the office must keep today's behaviour.

Today `officeId` does two jobs. `getBoxes` passes it to `getBoxesFlowBySrcOfficeId` as the source office, and `createBoxModel` writes it as `dstOfficeId` on every new `BoxModel`. The class comment says the same. As long as both roles belong to one office this works, but nothing in the constructor lets a caller separate them.

Take a return to office 10 of boxes whose source offices are 20 and 30. With the present lines the caller can pass 10, and the screen then asks the database only for boxes with source office 10. It can pass 20 instead, but then every new box gets 20 as its destination, and the boxes of office 30 are still missing. No single value of `officeId` describes this return.

I keep `officeId` as the destination and add a third constructor parameter, `srcOfficeIds`, a `Set<Long>` that defaults to `setOf(officeId)`. The alternative is a separate destination parameter, with `officeId` left as the source. That splits the roles too, but it still allows only one source, so a return from offices 20 and 30 would need two screens. Because the new parameter comes last and has a default, a Kotlin call that passes only `services` and `officeId` still compiles and still loads boxes for that one office.

A set suits this better than a list, because asking for the same office twice would put all its boxes into the result twice. Across different offices I do not expect duplicates, since a box probably has only one source office. I therefore do not filter the merged list by box id.

The database method takes one office at a time, and I do not want to assume that a query for several offices exists. So `getBoxes` maps every source office to its own flow with the same `userId` and `type`, then merges the flows with `combine` from the coroutines library that already supplies `Flow`. `combine` suits this because it emits a fresh full list whenever any of the inputs changes. `merge` would be wrong here: it would pass on one office's list at a time, and each emission would look like the complete set of boxes.

For the example above, the new call passes 10 as `officeId` and the set of 20 and 30 as the sources. If office 20 has two boxes and office 30 has one, `getBoxes` emits a list of three. If a second box then appears for office 30, the next list has four. A box built by `createBoxModel` still gets 10 as its destination, so the body of that method stays as it is and only its comment needs to mention the split.

Two sizes of the set need separate treatment. With one office I return the database flow itself, so the default case has exactly the emissions it has today, with no extra operator in between. With an empty set, `combine` would complete without emitting anything, and a screen waiting for its first list could wait forever. In that case I return `flowOf(emptyList())`, which states plainly that there are no boxes to load. Throwing would be stricter, but an empty choice has an obvious meaning here.

There are two consequences of merging to accept. `combine` waits until every office's flow has emitted once, so the first list arrives only when the slowest query has answered. Database flows of this kind probably emit their current content as soon as they are collected, but that still has to be checked. Also, the merged list is grouped by office in the iteration order of the set and is not sorted again across offices. If the screen relies on one overall order, that order has to be applied where the boxes are displayed.

Tests should pin down four cases. Without the new argument, the database is asked once, for `officeId`. With offices 20 and 30, both lists arrive as one, 20 first, and a change in either produces a new complete list. With an empty set, one empty list is emitted and the database is not asked. In all of these cases, `createBoxModel` gives `officeId` as the destination, whatever `dstOfficeId` it receives.

@@ -1,11 +1,13 @@
 /*
- * Drives the scan screen for regular delivery returns at one office. It gives the base scan view
- * model this office's boxes as a Flow and builds the BoxModel for each scanned box. It also copies
- * updated base scan fields into this screen's own immutable state.
+ * Drives the scan screen for regular delivery returns to one office. It gives the base scan view
+ * model the boxes of one or more source offices as a single Flow and builds the BoxModel for each
+ * scanned box. It also copies updated base scan fields into this screen's own immutable state.
  */
 package ru.wb.quatalio.domain.screens.scanBoxes.deliveryRegularReturn
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import ru.wb.quatalio.domain.contracts.ServicesContract
 import ru.wb.quatalio.domain.entities.model.BoxModel
 import ru.wb.quatalio.domain.entities.model.BoxType
@@ -17,17 +19,34 @@
 import ru.wb.quatalio.domain.screens.scanBoxes.base.BoxViewState
 
 /**
- * officeId sets both the source office used to load boxes and the destination put on each new box.
+ * officeId is the destination put on each new box. srcOfficeIds are the source offices whose boxes
+ * are loaded. By default that is officeId alone, so one office has both roles. With an empty set
+ * the screen has no boxes to load.
  */
-class ScanDeliveryRegularReturnViewModel(services: ServicesContract, private val officeId: Long) :
+class ScanDeliveryRegularReturnViewModel(
+    services: ServicesContract,
+    private val officeId: Long,
+    private val srcOfficeIds: Set<Long> = setOf(officeId)
+) :
     BaseScanViewModel<ScanDeliveryRegularReturnViewState>(
         services,
         initViewState = ScanDeliveryRegularReturnViewState()
     ) {
 
     override fun getBoxes(userId: Long, type: BoxType): Flow<List<BoxModel>> {
-        // Boxes are selected by source office equal to officeId, for the given user and type.
-        return services.boxesDataBase.getBoxesFlowBySrcOfficeId(userId, type, officeId)
+        // Boxes are selected by each source office in srcOfficeIds, for the given user and type.
+        val officeFlows = srcOfficeIds.map { srcOfficeId ->
+            services.boxesDataBase.getBoxesFlowBySrcOfficeId(userId, type, srcOfficeId)
+        }
+        return when (officeFlows.size) {
+            // combine completes without emitting when it has no flows, so emit an empty list here.
+            0 -> flowOf(emptyList())
+            1 -> officeFlows.single()
+            // A change in any office emits the full list again, grouped by office in set order.
+            else -> combine(officeFlows) { boxesByOffice ->
+                boxesByOffice.toList().flatten()
+            }
+        }
     }
 
     override fun createBoxModel(
@@ -37,8 +56,8 @@
         scannedDate: String,
         itemType: TransferItemType
     ): BoxModel {
-        // dstOfficeId, type and itemType are ignored: each box gets officeId as destination, and
-        // other BoxModel fields keep their defaults.
+        // dstOfficeId, type and itemType are ignored: each box gets officeId as destination,
+        // whatever srcOfficeIds holds, and other BoxModel fields keep their defaults.
         return BoxModel(boxId, dstOfficeId = officeId, scannedDate = scannedDate)
     }
 
